The State Variables dialog writes the network's variables back in table row order, but the user has no way to change that order. Rows can only be added at the bottom or deleted, so a new variable always lands after the existing ones. The only way to place a variable elsewhere is to delete rows and type them in again, and deleting a saved variable turns it into a new one with a new index. Users should be able to move the selected row to the top, up one, down one, or to the bottom. The new order should be saved on OK or Apply.

The dialog keeps two parallel structures: the table rows and `_rowVariables`, where entry i is the `StateVariable` behind row i, or null for a row added since `fillForm`. `addRow` appends to both and `deleteRow` removes the same index from both. `saveForm` then walks the rows in order, reuses or creates a variable for each, and refills the network's vector in that row order. So the order of the table is the order the network ends up with, and it is the only place that order is decided.

The gap is that nothing lets the user change the order. `addRow` always appends, so a new variable always goes last. `deleteRow` removes rather than moves. Retyping a row at the bottom is not a fix either: the deleted variable drops out of the vector on save, and the retyped row gets a fresh `StateVariable`. Its index comes from `next`, one past the highest index. Reordering by hand therefore also renumbers, which the user did not ask for.

What I want is a set of row-moving buttons next to Add and Delete: Top, Up, Down and Bottom. Each acts on the selected row, and each carries the row's variable along in `_rowVariables`, so the pairing that `saveForm` relies on still holds. A moved existing variable keeps its object and therefore its index. A moved new row stays null until the save gives it the next index, exactly as before.

Take a network with A (index 0) and B (index 1). The user adds a row C. Today the rows are A, B, C and `_rowVariables` is [A, B, null]. On save, `next` is 2, C gets index 2, and the vector becomes [A, B, C]; C cannot end up anywhere else. With the change, selecting C and pressing Up gives rows A, C, B and `_rowVariables` [A, null, B]. The save still computes `next` = 2, still gives C index 2, and writes [A, C, B]. A and B keep indices 0 and 1.

For the mechanics I stay with what the table is already used for here. The file reads cells with `getCell`, empties the table with `clearAll` and fills it with `appendRow(Vector)`; `saveForm` does the first and `fillForm` the other two. So a move reads every row into a vector of cell vectors and moves one entry from one position to another. It applies the same move to `_rowVariables`, then clears the table and appends the rows back. I considered swapping cell values in place, or inserting a row at an index, but nothing in this file writes a single cell or inserts mid-table. I prefer not to lean on table calls the dialog does not already make. Rebuilding three columns for a list of state variables is cheap.

The move itself is `list.add(to, list.remove(from))` on both vectors. After the remove, the list has one fewer entry, and any `to` from 0 to the last original index is still a legal insertion point. The moved element ends up exactly at `to` whether it travels up or down. Using the same expression on both vectors is what keeps them paired: if one were done as a swap and the other as a remove/insert, a move to Top or Bottom would scramble the pairing.

There is one ordering detail. The user may be in the middle of editing a cell when pressing a button. `saveForm` starts with `_table.commitEdit(true)` for this reason, and the move should too. Otherwise the half-typed text could be lost or land in the wrong row once the table is rebuilt. So the move commits first, then reads the cells. I copy the raw cell objects rather than trimming them. `saveForm` already trims through `text()` when it writes, and the move should not quietly change what the user typed.

Selection handling sits in one small dispatcher. It reads `getSelectedRow()` and does nothing when no row is selected, the same rule `deleteRow` follows. It computes the target: 0 for Top, row − 1 for Up, row + 1 for Down, and `getRowCount() - 1` for Bottom. It then returns without doing anything when the target is outside the table or equals the current row. That covers Up on the first row, Down on the last, Top on the first, Bottom on the last, and any button on a one-row table. None of these should mark the dialog modified. Only a real move calls `setModified(true)`, matching `addRow` and `deleteRow`.

Because the table is rebuilt, the moved row is probably no longer selected afterwards. The user has to select it again before the next step. This is part of why I include Top and Bottom rather than only Up and Down: long moves take one press instead of many. A column count constant for the three columns also takes the place of a literal count in the copy loop; the headers are still listed separately in the constructor, so the two have to be kept in agreement by hand.

The buttons have to follow the write lock like the others. `setEditable` already enables and disables Add, Delete, OK and Apply. The four move buttons join that list, so a read-only dialog cannot reorder anything. The network mode calls `setEditable(this.hasWriteLock())` after `fillForm` and again when the lock state changes, so the new buttons get the right state through that path with no change on the caller's side. `clearAll` probably does not reset the table's editable flag, since `fillForm` calls it before `setEditable` runs anyway.

Nothing in `saveForm`'s logic needs to change. It already pairs row i with `_rowVariables.get(i)`, computes `next` from `_variables`, and refills the network's vector in row order. I only rewrite its comment about rows dropping out, so it also says the vector takes the rows' order, moves included. The file header and the class Javadoc currently list only add and delete as the operations that keep the pairing, and describe the save without stressing order. Both need updating, so the comments stay true and a reader knows the move buttons are how the order changes.

Consider the second-Apply case from the existing comment. After a save, new rows have their variables stored back into `_rowVariables`. If the user then moves such a row and applies again, the variable moves with its row and is updated, not duplicated. Its index stays what the first Apply gave it. Cancel still closes without writing, so an unapplied reorder never reaches the network's vector, because `_rowVariables` is a copy made in `fillForm`.

A test should pin down several things. After adding a row and moving it up, then saving, the network's vector is in the new row order, the existing variables are the same objects with unchanged indices, and the new one has the next index. Moves at the edges and with no selection leave both the rows and the modified flag untouched. Text being edited when Up is pressed ends up in the moved row. A Top or Bottom move over several rows keeps every row paired with its own variable. The last check is whether the network's vector matches the row names position by position after a save.

The dialog's public surface stays as it is: the constructor, `fillForm`, `setEditable` and the button command handling keep their signatures. Existing callers and the test that builds the dialog with a frame and `false` behave as today, apart from seeing four more buttons beside Add and Delete.

@@ -1,9 +1,9 @@
 /*
  * Edits the network's state variables as table rows and writes them back on OK or Apply. fillForm
- * takes the network's variable vector and builds _rowVariables in parallel with the rows; addRow
- * and deleteRow keep the two in step, so row i always pairs with entry i. saveForm checks the
- * names and gives each new row a fresh StateVariable. It then empties the network's vector and
- * refills it in row order.
+ * takes the network's variable vector and builds _rowVariables in parallel with the rows; addRow,
+ * deleteRow and moveRow keep the two in step, so row i always pairs with entry i. saveForm checks
+ * the names and gives each new row a fresh StateVariable. It then empties the network's vector and
+ * refills it in row order, so moving rows is how the variables are put in a different order.
  */
 package hec.rss.client;
 
@@ -26,8 +26,9 @@
 
 /**
  * The network's state variables: name, parameter and description. Add and Delete add and remove
- * rows; OK or Apply writes the rows into the network's variables (a new row makes a variable of
- * the next free index) and marks the network modified. Names must be given and differ.
+ * rows, and Top, Up, Down and Bottom move the selected row; OK or Apply writes the rows into the
+ * network's variables in row order (a new row makes a variable of the next free index, a moved row
+ * keeps its variable and index) and marks the network modified. Names must be given and differ.
  */
 public class StateVariableDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
@@ -42,6 +43,18 @@
 	private ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(14);
 	private JButton _addButton = new JButton("Add");
 	private JButton _deleteButton = new JButton("Delete");
+	private JButton _topButton = new JButton("Top");
+	private JButton _upButton = new JButton("Up");
+	private JButton _downButton = new JButton("Down");
+	private JButton _bottomButton = new JButton("Bottom");
+
+	/** Where moveSelectedRow takes the selected row. */
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
+	/** Name, parameter and description. */
+	private static final int COLUMN_COUNT = 3;
 
 	public StateVariableDialog(Frame parent, boolean modal)
 	{
@@ -54,8 +67,16 @@
 		JPanel rowButtons = new JPanel();
 		rowButtons.add(_addButton);
 		rowButtons.add(_deleteButton);
+		rowButtons.add(_topButton);
+		rowButtons.add(_upButton);
+		rowButtons.add(_downButton);
+		rowButtons.add(_bottomButton);
 		_addButton.addActionListener(e -> addRow());
 		_deleteButton.addActionListener(e -> deleteRow());
+		_topButton.addActionListener(e -> moveSelectedRow(MOVE_TOP));
+		_upButton.addActionListener(e -> moveSelectedRow(MOVE_UP));
+		_downButton.addActionListener(e -> moveSelectedRow(MOVE_DOWN));
+		_bottomButton.addActionListener(e -> moveSelectedRow(MOVE_BOTTOM));
 		south.add(rowButtons, BorderLayout.WEST);
 		south.add(_cmdPanel, BorderLayout.EAST);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -87,6 +108,10 @@
 		_table.setEditable(editable);
 		_addButton.setEnabled(editable);
 		_deleteButton.setEnabled(editable);
+		_topButton.setEnabled(editable);
+		_upButton.setEnabled(editable);
+		_downButton.setEnabled(editable);
+		_bottomButton.setEnabled(editable);
 		_cmdPanel.setButtonEnable(ButtonCmdPanel.OK, editable);
 		_cmdPanel.setButtonEnable(ButtonCmdPanel.APPLY, editable);
 	}
@@ -107,6 +132,63 @@
 			return;
 		_table.deleteRow(row);
 		_rowVariables.remove(row);
+		setModified(true);
+	}
+
+	/**
+	 * Moves the selected row to the top, up one, down one or to the bottom. With no row selected,
+	 * or when the row is already where it would go, nothing happens and the dialog stays as it was.
+	 */
+	private void moveSelectedRow(int where)
+	{
+		int row = _table.getSelectedRow();
+		if (row < 0)
+			return;
+		int last = _table.getRowCount() - 1;
+		int target;
+		switch (where)
+		{
+			case MOVE_TOP:
+				target = 0;
+				break;
+			case MOVE_UP:
+				target = row - 1;
+				break;
+			case MOVE_DOWN:
+				target = row + 1;
+				break;
+			default:
+				target = last;
+				break;
+		}
+		if (target < 0 || target > last || target == row)
+			return;
+		moveRow(row, target);
+	}
+
+	/**
+	 * Moves row from to position to, taking its entry in _rowVariables along so row i still pairs
+	 * with entry i; a saved variable keeps its object and index, a new row stays null until the
+	 * save. The table is rebuilt from its own cells, so the moved row is no longer selected.
+	 */
+	private void moveRow(int from, int to)
+	{
+		// Finish a cell being edited first, so the text in it moves with its row.
+		_table.commitEdit(true);
+		Vector rows = new Vector();
+		for (int i = 0; i < _table.getRowCount(); i++)
+		{
+			Vector cells = new Vector();
+			for (int c = 0; c < COLUMN_COUNT; c++)
+				cells.add(_table.getCell(i, c));
+			rows.add(cells);
+		}
+		// The same remove and insert on both, so the pairing holds for moves of any distance.
+		rows.add(to, rows.remove(from));
+		_rowVariables.add(to, _rowVariables.remove(from));
+		_table.clearAll();
+		for (Object cells : rows)
+			_table.appendRow((Vector)cells);
 		setModified(true);
 	}
 
@@ -159,7 +241,8 @@
 			sv.setDescription(text(_table.getCell(i, 2)));
 			kept.add(sv);
 		}
-		// Variables whose rows were deleted drop out here.
+		// Variables whose rows were deleted drop out here, and the vector takes the rows' order,
+		// moves included.
 		_variables.clear();
 		_variables.addAll(kept);
 		_network.setModified(true);
